A chat bubble can show a message's text and its time, but it cannot say whether one of the dealer's own messages is still on its way, has been delivered or has failed. All of them look the same.

Let whoever builds a bubble's state optionally pass a short status text, worded by them. For the dealer's own messages it should appear on the small line under the text, together with the time or alone when there is no time. A status on a buyer's message is not shown. Bubbles without a status must look exactly as they do today.

ItemState carries exactly three things today: text, a nullable time, and mine. The drawing code puts the text first and then, only if the time is non-null, one more line in the muted colour and caption style. So the bubble has nowhere to put anything about delivery. A dealer's message that has just been typed and one that the buyer has long received produce the same output if their text and time agree, and the state object gives the caller no way to tell them apart.

The gap therefore starts in the data and only then shows up in the drawing. I want an optional status on ItemState as a nullable String that the caller words. An enum of delivery stages would force me to choose the wording here and to decide which stages exist, and nothing in these lines settles either question. The bubble already receives its time as finished text, so taking the status the same way fits how the class is used.

For placement I consider two shapes: a second small line below the time, or one line holding both. A second line needs another conditional with its own pair of replace groups and a repeat of that long Text call with its mask, and it makes the bubble taller for a word or two. One line reuses the branch that exists. So ItemState works out a single caption, and the bubble draws that where it draws the time now.

I put the joining in ItemState and not in the drawing lambda because it is plain string logic that needs no composer. The rule is short. With no usable status, the caption is the time exactly as given, null included. With a status and no usable time, it is the status alone. With both, it is the time, a middle dot with a space on each side, then the status. Since every field is a val, computing it once at construction is enough, and a changed status means a new ItemState.

Concretely, take a dealer's message "Still available" at "2024-05-01 12:30". Today the small line reads "2024-05-01 12:30" and there is no argument through which "Sending" could be passed. With the change, passing "Sending" gives "2024-05-01 12:30 · Sending", and leaving the status out still gives "2024-05-01 12:30". If the time is null, the present code takes the empty branch and draws no small line; with the status "Sending" it takes the drawing branch and shows just "Sending".

Status only makes sense for the side that sends. A buyer's message is in the thread because it has arrived, so when mine is false the status is left out of the caption. I prefer ignoring it to throwing, because code that builds both kinds of message through one path can then pass whatever it has. The field itself keeps the value, and the class comment says it is not shown, so nobody has to discover that by experiment.

Blank strings need a decision. A blank status next to a time would leave the dot hanging at the end of the line, so I treat blank as no status. A blank time next to a real status would leave the dot at the front, so then the status stands alone. What I must not change is a blank time with no status: the present check is only for null, so such a time is still handed to Text, and returning the time untouched keeps that.

Compatibility rests on the constructor. The messages screen builds ItemState from three positional arguments: the joined text, a creation time cut to 16 characters, and the mine flag. A fourth parameter at the end with a null default leaves that call compiling with the same result. The screen lambda that calls bind is Java, and Java cannot use Kotlin defaults, so I also generate the overloads; the three-argument constructor then still exists for any Java code that builds a state. The signature of bind stays as it is.

The replace groups matter too. Groups 1 and 2 separate the branch that draws the small line from the one that does not, and that distinction is still the right one once the condition is about the caption. A message with a time whose status goes from "Sending" to "Sent" stays in group 1 and only its text differs. A message without a time that gains a status moves from group 2 to group 1, just as one gaining a time does now. The comments that speak only of the time need rewording to match.

A test can pin the caption without any composition: time only, status only, both, neither, a blank status, a blank time with and without a status, and a status on a buyer's message, where the caption must equal the time. One more check that the three-argument constructor leaves the status null covers existing callers. Showing a status in the real thread is a separate step, since the messages screen passes none yet and its bubbles keep their present small line until it does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces a chat thread is built from. There are keyed entries and a key filter for
  * the message list. A Store's state cell is read by the composition, and its Updates flow tells a
- * collector that something was stored. ItemHolder draws one message as a bubble, and
+ * collector that something was stored. ItemHolder draws one message as a bubble, with its time
+ * and sending status on a small line under the text when it has them, and
  * ContentRenderer is the function a content holder uses to draw a ContentState.
  */
 package unnamed
@@ -59,10 +60,42 @@
     }
 }
 
-/** One chat message as a bubble shows it: its text, time and whether the dealer sent it. */
-class ItemState(@JvmField val text: String, @JvmField val time: String?, @JvmField val mine: Boolean)
+/**
+ * One chat message as a bubble shows it: its text, time and whether the dealer sent it, and
+ * optionally how far sending it has got ([status], worded by the caller, such as "Sending").
+ *
+ * The status concerns the dealer's own messages only. A buyer's message is in the thread because
+ * it has arrived, so a status given with one stays in the field but is not shown.
+ */
+class ItemState @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val time: String?,
+    @JvmField val mine: Boolean,
+    @JvmField val status: String? = null
+) {
+    /**
+     * The small line under the text: the time, the status, or both with a dot between them.
+     * Without a status to show it is exactly [time], so it is null when there is neither.
+     */
+    @JvmField val caption: String? = captionOf(time, if (mine) status else null)
 
-/** The chat's message bubble: [bind] draws an [ItemState] (the dealer's own at the end, the buyer's at the start). */
+    private companion object {
+        const val SEPARATOR = " \u00B7 "
+
+        fun captionOf(time: String?, status: String?): String? {
+            // A blank part counts as missing here, as it would leave the separator dangling at
+            // one end of the line.
+            if (status.isNullOrBlank()) return time
+            if (time.isNullOrBlank()) return status
+            return time + SEPARATOR + status
+        }
+    }
+}
+
+/**
+ * The chat's message bubble: [bind] draws an [ItemState] (the dealer's own at the end, the buyer's at the start),
+ * its text first and its [ItemState.caption], if there is one, small and muted below.
+ */
 open class ItemHolder {
     /**
      * Its own replace group keeps the bubble's slots apart from the caller's.
@@ -79,11 +112,13 @@
         val texts = { c: Any?, _: Any? ->
             val k = c as Composer
             TextKt.Text(state.text, Modifier.Companion, type.bodyStyle, k)
-            if (state.time != null) {
-                // Groups 1 and 2 give the with-time and without-time branches distinct slot
-                // groups, so a message gaining or losing its time does not mix up their slots.
+            val caption = state.caption
+            if (caption != null) {
+                // Groups 1 and 2 give the with-caption and without-caption branches distinct slot
+                // groups, so a message gaining or losing its caption does not mix up their slots.
+                // A status that changes beside a time stays in group 1 and only alters the text.
                 k.startReplaceGroup(1)
-                TextKt.Text(state.time, Modifier.Companion, colors.mutedColor, null, 0L, null, 0L, null, 0L, 0, true, 0, 0, type.captionStyle, k, 0, 0, 0x1DFF8)
+                TextKt.Text(caption, Modifier.Companion, colors.mutedColor, null, 0L, null, 0L, null, 0L, 0, true, 0, 0, type.captionStyle, k, 0, 0, 0x1DFF8)
                 k.endReplaceGroup()
             } else {
                 k.startReplaceGroup(2)
@@ -91,7 +126,7 @@
             }
             Unit
         }
-        // The bubble column stacks the message text above the time, both at its start edge.
+        // The bubble column stacks the message text above the caption, both at its start edge.
         val column = { c: Any?, _: Any? ->
             LayoutKt.column(bubble, Arrangement.Top, BiasAlignment.Start, texts, c as Composer)
             Unit
